The constants are grouped by activity only through their name prefixes. Nothing lets a settings provider get all the keys of one activity at once. So any code that loads, checks or copies every setting of, say, the real-time listener must list all ten keys again by hand, and it goes stale when a key is added.

Each activity group should also be available as a fixed, read-only collection of its keys, in declaration order.

Today this interface is a flat set of ExpandedName constants, each made with ExpandedName.makeName from a bare local name. The header comment says they are grouped by the activity prefix of each constant name. That grouping exists only in the identifiers: PUBLISH_, SEARCH_, DELETE_, GRAPH_, FQL_ and REALTIME_. The config props providers for publish, search, delete, graph query, FQL query and the real-time listener all implement this interface. Any of them that wants to handle its activity's settings as a whole probably has to name every key one by one. The real-time group is the worst case: it has ten keys, from bwIPAddress to listenerKeyStorePwd.

I want one constant per activity that holds all of that activity's keys in the order they are declared. Since every provider already implements the interface, the lists reach them with no new import on their side.

I choose Collections.unmodifiableList over Arrays.asList. A bare array field in an interface would be public and writable by any implementer. Arrays.asList alone still allows set(). The unmodifiable wrapper makes add, set and remove throw UnsupportedOperationException, which fits fields that are already public static final.

I considered keeping the lists next to each group. But six scattered blocks would split the constants. A single block at the end is easier to keep in step and leaves the existing keys untouched. The file needs imports for java.util.Arrays, java.util.Collections and java.util.List, and none of these are used yet. The list constants refer only to fields declared above them. Interface fields are initialised in textual order, so every element is already set when the lists are built.

One edge case comes from the comment on DELETE_OBJECT_TYPE_EN: it shares the local name "Object" with GRAPH_OBJECT_EN. As a result, the delete list and the graph list each hold an element whose local name is "Object". Anyone who merges lists into one map keyed by local name would lose an entry. I note that in the existing comment so it stays true and warns the reader. I also extend the header comment to mention the lists.

The new names end in _SETTINGS_EN. That matches the existing suffix and is unlikely to clash with fields inherited from the activity's own ConfigProps interface, though that still has to be checked. If a clash did occur, an unqualified use in a provider would become ambiguous.

Some example values. Today there is no way to ask for the delete activity's keys short of writing DELETE_OBJECT_TYPE_EN and DELETE_UNLIKE_THIS_OBJECT_EN by hand. Afterwards, DELETE_SETTINGS_EN has size 2 and holds the names "Object" then "delete_connection". REALTIME_SETTINGS_EN has size 10, with get(0) equal to REALTIME_ENDPOINT_ADDRESS_EN ("bwIPAddress") and get(9) equal to REALTIME_KEY_STORE_PWD_EN ("listenerKeyStorePwd"). PUBLISH_SETTINGS_EN and SEARCH_SETTINGS_EN each hold a single key. FQL_SETTINGS_EN is "FROM", "SELECT", "FQL_WHERE", in that order.

A test should check each list's size and order against the individual constants, and confirm that each element is the same instance. It should also check that calling add on any list throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Holds the ExpandedName keys for Facebook activity settings, grouped by the activity prefix of
  * each constant name. Each one is made with ExpandedName.makeName from a plain local name alone,
- * and as interface fields they are implicitly public, static and final.
+ * and as interface fields they are implicitly public, static and final. Each group is also
+ * collected into a read-only list of its keys, in declaration order, at the end of the interface.
  */
 package com.tibco.bw.plugin.facebook.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.tibco.xml.data.primitive.ExpandedName;
 
@@ -14,7 +19,8 @@
 	
 	/**
 	 * Shares the local name "Object" with GRAPH_OBJECT_EN below; the two constants differ only in
-	 * the identifier used in code.
+	 * the identifier used in code. As a result DELETE_SETTINGS_EN and GRAPH_SETTINGS_EN each hold
+	 * an entry with the local name "Object".
 	 */
 	public static final ExpandedName DELETE_OBJECT_TYPE_EN = ExpandedName.makeName("Object");
 	public static final ExpandedName DELETE_UNLIKE_THIS_OBJECT_EN = ExpandedName.makeName("delete_connection");
@@ -45,4 +51,23 @@
     public static final ExpandedName REALTIME_SSL_EN = ExpandedName.makeName("enableSSL");
     public static final ExpandedName REALTIME_KEY_STORE_FILE_EN = ExpandedName.makeName("listenerKeyStoreFile");
     public static final ExpandedName REALTIME_KEY_STORE_PWD_EN = ExpandedName.makeName("listenerKeyStorePwd");
+	
+	/**
+	 * Read-only lists of every key in each activity group, in declaration order, so that all the
+	 * settings of one activity can be walked without naming each key again.
+	 */
+	public static final List<ExpandedName> PUBLISH_SETTINGS_EN = Collections.unmodifiableList(Arrays.asList(
+			PUBLISH_CONNECTION_EN));
+	public static final List<ExpandedName> SEARCH_SETTINGS_EN = Collections.unmodifiableList(Arrays.asList(
+			SEARCH_OBJECT_TYPE_EN));
+	public static final List<ExpandedName> DELETE_SETTINGS_EN = Collections.unmodifiableList(Arrays.asList(
+			DELETE_OBJECT_TYPE_EN, DELETE_UNLIKE_THIS_OBJECT_EN));
+	public static final List<ExpandedName> GRAPH_SETTINGS_EN = Collections.unmodifiableList(Arrays.asList(
+			GRAPH_OBJECT_EN, GRAPH_QUERYCONNECTION_EN, GRAPH_COLLECTIONNAME_EN));
+	public static final List<ExpandedName> FQL_SETTINGS_EN = Collections.unmodifiableList(Arrays.asList(
+			FQL_TABLES_EN, FQL_COLUMNS_EN, FQL_WHERE_EN));
+	public static final List<ExpandedName> REALTIME_SETTINGS_EN = Collections.unmodifiableList(Arrays.asList(
+			REALTIME_ENDPOINT_ADDRESS_EN, REALTIME_PORT_EN, REALTIME_APP_ID_EN, REALTIME_ACCESS_TOKEN_EN,
+			REALTIME_OBJECT_TYPE_EN, REALTIME_FIELDS_EN, REALTIME_JSON_OUTPUT_EN, REALTIME_SSL_EN,
+			REALTIME_KEY_STORE_FILE_EN, REALTIME_KEY_STORE_PWD_EN));
 }
